The search tests accept a result list the first moment it equals the expected ids. A search that should find nothing can therefore pass before it has produced anything, and a wrong item that arrives slightly later goes unnoticed. Only a result that stays as expected should count.

`assertFound` polls `found()` through `waitFor` and stops at the first poll where the sorted ids equal `expected.sorted()`. The `assertEquals` that follows then reads the list again at practically the same moment. For a non-empty expectation this at least proves that the items appeared. For an empty expectation it proves almost nothing, because `galleryItems` is probably empty until the first search finishes, so the condition already holds on the first poll. The same hole exists when results arrive in steps: the check can succeed on an intermediate list that later grows.

Two examples show the gap. With `expected` as an empty list and a search that wrongly delivers id 7 after 300 ms, the present lines see an empty list equal to an empty list and pass at once. With the new lines, the match starts the clock, the arrival of 7 resets `matchedSince` to null, and the wait runs out with `assertEquals` reporting an empty list against [7]. With `expected` as [5] and results that go from [5] to [5, 9] after half a second, the present lines can pass on [5], while the new ones end by comparing [5] with [5, 9] and fail.

I require the match to hold on every poll for one second, measured with `System.nanoTime()`. A fixed sleep before the comparison would be simpler, but it could block the thread that `waitFor` probably uses to keep the main looper moving. Waiting for an explicit signal that the search has finished would be stricter, but I would first have to check whether `SearchSceneOutput` offers one. One second is a compromise: an unwanted result that first shows up later than that still slips through, so this narrows the hole and does not close it completely.

The `runCatching` around the wait stays, and it matters more now. If the right list first appears less than a second before the 10_000 limit, the wait expires unsettled, yet `assertEquals` still decides on the actual contents, so a correct late result does not become a failure. The cost is about one extra second for each successful `assertFound` or `assertSearch` call. The behaviour worth pinning down is an output that starts empty and gains an item shortly afterwards, which must fail against an empty expectation. The KDoc has to say that the results must stay as expected, since a momentary match no longer ends the wait.

@@ -30,6 +30,9 @@
  * the search screen's view model as the screen calls it.
  */
 object SearchTestLibrary {
+    /** How long search results must stay as expected before they count as final: one second. */
+    private const val SETTLE_NANOS = 1_000_000_000L
+
     val app: Application get() = ApplicationProvider.getApplicationContext()
 
     fun start(labelling: Boolean, faces: Boolean) {
@@ -91,10 +94,20 @@
         return input to viewModel<SearchSceneViewModel>(activity).transform(input)
     }
 
-    /** Waits until the listed results are [expected] (or the wait ends) and then compares them. */
+    /**
+     * Waits until the listed results are [expected] and stay so for a while (or the wait ends) and then compares them.
+     * A first match is not enough: the list may still be empty or incomplete because the search is running.
+     */
     fun assertFound(output: SearchSceneOutput, expected: List<Long>) {
         fun found() = output.galleryItems.flatMap { it.items }.map { it.messageId }.sorted()
-        runCatching { waitFor("search results", 10_000) { found() == expected.sorted() } }
+        var matchedSince: Long? = null
+        runCatching {
+            waitFor("search results", 10_000) {
+                if (found() != expected.sorted()) matchedSince = null
+                else if (matchedSince == null) matchedSince = System.nanoTime()
+                matchedSince?.let { System.nanoTime() - it >= SETTLE_NANOS } ?: false
+            }
+        }
         assertEquals(expected.sorted(), found())
     }
 
